The share screen forgets which share method the user picked whenever it is recreated, for example after rotating the device or when the system rebuilds the activity. If the camera view is showing, the screen comes back on the other share view, and any state kept inside the restored child is thrown away because a fresh child always replaces it. The screen should come back showing the same share method as before. A child that is restored and already matches that choice should be kept as it is. First launch, switching and reconnect behaviour stay as they are.

Today the fragment keeps a single boolean, showCameraFirst, that records which child is on screen. It starts as true, and true means ShareWeatherFragment2 is showing and the next SWITCH_SHARE_METHOD broadcast should bring up ShareCameraFragment. The receiver flips it on each switch and reads it again when connectivity returns, so that the same kind of child is rebuilt. That flag lives only in the field. Nothing writes it into a Bundle, and onCreate never reads one.

onViewCreated makes things worse. It unconditionally begins a transaction that replaces view_container with a new ShareWeatherFragment2 and commits it. On first creation that is exactly right. After a configuration change, though, the new instance starts with showCameraFirst back at its initializer value of true, and onViewCreated discards whatever child the child fragment manager has just restored and puts ShareWeatherFragment2 in its place. A user who switched to the camera and then rotated the phone is sent back to the other share view. Even a user who never switched loses whatever state the restored ShareWeatherFragment2 carried, because it is replaced by a blank new one.

The need is to carry the selection across recreation and to stop throwing away a restored child that already fits. I keep showCameraFirst as the single source of truth. It goes into the saved instance state under a private key, and it is read back in onCreate when savedInstanceState is not null. getBoolean is given a default of true, so a bundle without the key behaves like a first start. The key is a private constant of this class, and no other file needs it. Since the bundle is only the fragment's own saved state and not persisted data or anything a server reads, picking a new key string is safe.

onViewCreated then asks the child fragment manager what it currently holds in view_container. If that fragment is of the type the flag names, it stays. Otherwise a new child of the right type goes in, committed with commitAllowingStateLoss as before. On a first start there is no child. findFragmentById returns null, the type check fails, and ShareWeatherFragment2 is inserted because the flag is true. That is the same result as today, so MainActivity, which creates the fragment with the plain constructor, sees no difference on launch.

By the time onViewCreated runs, the child fragment manager has probably already restored its fragments, because a fragment restores its child state during its own creation. I will confirm that findFragmentById really returns the restored child at this point. If it does not, the fallback is harmless: the fragment falls through to the replace branch and builds a fresh child of the correct type, which is still the behaviour the task asks for.

To stop the flag-to-type mapping being written out three times, I add two small private helpers. One builds a new child for the current flag: ShareWeatherFragment2 when showCameraFirst is true, ShareCameraFragment when it is false. The other answers whether a given fragment matches the flag, using instanceof, which conveniently yields false for null. The switch branch in the receiver becomes "flip the flag, then build the child it now names". The connectivity branch, which already rebuilt "whichever child is currently shown", simply calls the same builder. Both branches keep their transaction and commitAllowingStateLoss calls, and the order of those calls stays the same, so their observable behaviour does not change.

I considered some alternatives. One is to drop the flag and always derive the state from findFragmentById. That would make the receiver depend on the child manager being in a consistent state during a broadcast, and commitAllowingStateLoss commits asynchronously, so the current child can lag behind a just-issued switch. Two quick broadcasts would then read the same stale child and toggle to the same target twice. The flag is updated synchronously, so it stays correct for back-to-back switches. Keeping it as the truth and saving it is the smaller and sturdier choice.

Another option is setRetainInstance. It would keep the field across rotation, but it is deprecated, it would not help after process death, and it would interact oddly with a receiver registered on the activity in onCreate and unregistered in onDestroy. The saved-state route works for both rotation and process recreation.

Walking through an example under the present lines: the user opens the screen and gets ShareWeatherFragment2 with showCameraFirst true. A SWITCH_SHARE_METHOD broadcast arrives, a ShareCameraFragment is committed, and the flag becomes false. The user rotates. The new instance has showCameraFirst true again, onViewCreated replaces the restored ShareCameraFragment with a new ShareWeatherFragment2, and the camera is gone. Under the new lines the saved bundle carries false. onCreate restores false, onViewCreated finds the restored ShareCameraFragment, the match check succeeds, and nothing is replaced. The camera child keeps its own saved state. A later switch flips false to true and shows ShareWeatherFragment2, as a user would expect.

A second example: the user never switches and rotates. Today the restored ShareWeatherFragment2 is thrown away for a new one. Now the bundle holds true, the restored child is a ShareWeatherFragment2, and it stays. If the system somehow restores no child, or one of the other type, the branch replaces it with a ShareWeatherFragment2. The screen always ends up matching the flag.

There is one timing edge. The receiver stays registered until onDestroy, so a switch broadcast can arrive after onSaveInstanceState. The flag then changes after it has been saved, and the new child is committed with state loss. The fragment's own onSaveInstanceState and its child state are probably captured at the same point, so the saved flag and the saved child both describe the state before the switch. On restore they agree, and the late switch is lost in a consistent way rather than leaving a mismatched pair. The match check in onViewCreated covers any disagreement anyway by rebuilding the child from the flag.

The connected flag is deliberately left out of the saved state. It is read fresh from NetworkUtils.isOnline at the end of onViewCreated, which is the right thing to do after recreation, since the network may have changed in between. The reconnect logic keeps working from the restored showCameraFirst, so a reconnect after rotation rebuilds the camera child if that is what the user had chosen, instead of always rebuilding ShareWeatherFragment2.

Some comments need to change. The header comment says the host starts with ShareWeatherFragment2 and says nothing about keeping the choice. I extend it to say the choice survives recreation. The field doc for showCameraFirst gains a note that it is saved and restored. The example comment in the switch branch described assigning the fragment and then flipping the flag. It now describes flipping first and then building the child the flag names. The reconnect comment still says a false flag means the camera is showing, which remains true. The comment about commitAllowingStateLoss moves inside the new conditional unchanged.

A test should pin down several things. A fresh launch shows ShareWeatherFragment2. After one switch and a recreation, the container holds the same ShareCameraFragment instance the manager restored, not a newly built one. After two switches and a recreation, ShareWeatherFragment2 is shown and the next switch goes to the camera again. Recreating with a bundle that lacks the key behaves like a first launch. A connectivity return after recreation with the camera selected rebuilds a ShareCameraFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child fragment in view_container, starting with ShareWeatherFragment2 and swapping to
  * ShareCameraFragment and back each time a SWITCH_SHARE_METHOD broadcast arrives. showCameraFirst
- * tracks which child comes next. connected tracks the network state, so that when a lost
+ * tracks which child comes next. The choice is kept in the saved instance state, so a recreated
+ * fragment (after a rotation, for example) shows the same child as before instead of going back to
+ * ShareWeatherFragment2. connected tracks the network state, so that when a lost
  * connection returns, the current child is replaced with a fresh instance of the same type. The
  * receiver is registered on the activity in onCreate and removed in onDestroy.
  */
@@ -27,8 +29,13 @@
 public class ShareWeatherFragment extends Fragment {
 
     /**
+     * Key under which showCameraFirst is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_CAMERA_FIRST = "share_weather_show_camera_first";
+
+    /**
      * True while ShareWeatherFragment2 is shown, meaning the next switch shows the camera. False
-     * while ShareCameraFragment is shown.
+     * while ShareCameraFragment is shown. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean showCameraFirst = true;
 
@@ -45,12 +52,20 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.view_container);
 
-        transaction.replace(R.id.view_container, new ShareWeatherFragment2());
-        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
-        // state, at the cost that the change may not be restored.
-        transaction.commitAllowingStateLoss();
+        // After recreation the child fragment manager has already restored the child. It is kept
+        // when it matches the saved choice, so its own state is not thrown away. On a first start
+        // there is no child and ShareWeatherFragment2 is shown.
+        if (!matchesShownMethod(current)) {
+
+            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.view_container, createShownFragment());
+            // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+            // state, at the cost that the change may not be restored.
+            transaction.commitAllowingStateLoss();
+        }
 
         connected = NetworkUtils.isOnline(getContext());
     }
@@ -60,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            showCameraFirst = savedInstanceState.getBoolean(STATE_SHOW_CAMERA_FIRST, true);
+        }
 
         switchReceiver = new SwitchReceiver();
 
@@ -78,11 +98,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_CAMERA_FIRST, showCameraFirst);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
         getActivity().unregisterReceiver(switchReceiver);
+    }
+
+
+    /**
+     * Builds a new instance of the child that showCameraFirst says is shown: ShareWeatherFragment2
+     * when the flag is true, ShareCameraFragment when it is false.
+     */
+    private Fragment createShownFragment() {
+
+        if (showCameraFirst) {
+            return new ShareWeatherFragment2();
+        }
+
+        return new ShareCameraFragment();
+    }
+
+    /**
+     * True if the given child is of the type that showCameraFirst says is shown. False for null.
+     */
+    private boolean matchesShownMethod(Fragment fragment) {
+
+        if (showCameraFirst) {
+            return fragment instanceof ShareWeatherFragment2;
+        }
+
+        return fragment instanceof ShareCameraFragment;
     }
 
 
@@ -100,20 +154,12 @@
                     // Toggle between the camera fragment and the other share fragment
                     androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-                    Fragment switchingFragment;
+                    // The flag is flipped first, then the child it now names is built. Example: on
+                    // the first switch showCameraFirst turns from true to false, so the camera
+                    // fragment replaces ShareWeatherFragment2. The next switch reverses this.
+                    showCameraFirst = !showCameraFirst;
 
-                    // Example: on the first switch showCameraFirst is true, so the camera fragment
-                    // replaces ShareWeatherFragment2 and the flag becomes false. The next switch
-                    // reverses this.
-                    if (showCameraFirst) {
-                        switchingFragment = new ShareCameraFragment();
-                        showCameraFirst = false;
-                    } else {
-                        switchingFragment = new ShareWeatherFragment2();
-                        showCameraFirst = true;
-                    }
-
-                    transaction.replace(R.id.view_container, switchingFragment);
+                    transaction.replace(R.id.view_container, createShownFragment());
                     transaction.commitAllowingStateLoss();
                 }
                 else if(action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -126,17 +172,9 @@
 
                             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-                            Fragment shownFragment;
-
                             // Recreates whichever child is currently shown. A false flag means the
                             // camera is showing, so a new ShareCameraFragment is built.
-                            if (!showCameraFirst) {
-                                shownFragment = new ShareCameraFragment();
-                            } else {
-                                shownFragment = new ShareWeatherFragment2();
-                            }
-
-                            transaction.replace(R.id.view_container, shownFragment);
+                            transaction.replace(R.id.view_container, createShownFragment());
                             transaction.commitAllowingStateLoss();
 
                             connected = true;
